The ripple layer always waits a fixed 300 ms before its scene-switch bounce begins, and nothing outside the class can change that wait. The wallpaper engine should be able to set this delay, for example to start the switch sooner. The default must stay at 300 ms.

Today `createBounceAnimator` builds the scale and position animation with 1883 ms durations. It then calls `animator.setStartDelay(300)` with a literal. Every scene switch on this layer therefore completes about 2183 ms after it begins. The engine holds this layer as its outer layer. It creates the layer with only the mesh, shader and two settings holders, so it has no way to tune the pause. The slide and fade animators have no start delay, so only the switch is affected.

I want to keep the delay in a field initialised to 300, add a public setter, and have the bounce animator read the field. Another option is to make the delay a constructor argument. That would break the engine's existing four-argument construction, or it would need a second constructor that does the same job. A setter leaves the current call working unchanged, and the behaviour stays exactly as it is until someone opts in. I leave the durations and curves alone. They define the motion itself, while the delay only sets when it starts.

A negative delay has no sensible meaning here, so the setter clamps it to 0 with `Math.max`. The animator is built when a switch is requested, probably fresh for each scene change in the base class. A new value therefore takes effect on the next switch and does not touch one already running. The javadoc on `createBounceAnimator` quotes the 300 ms figure as fixed, so it needs rewording to say that 300 ms is the default. A getter lets callers and tests read back the effective value.

With no setter call, the built animator still has a start delay of 300 and the switch ends near 300 + 1883 = 2183 ms. After `setBounceStartDelay(0)` the delay is 0 and the switch ends at 1883 ms. After `setBounceStartDelay(-50)` the getter returns 0 and the animator's start delay is 0. A test should check all three cases through `getStartDelay()` on the animator returned by `createBounceAnimator`.

@@ -16,6 +16,21 @@
 
     public BubbleRippleLayer(com.badlogic.gdx.graphics.Mesh mesh, com.badlogic.gdx.graphics.glutils.ShaderProgram shader, BubbleSettingsHolder settingsA, BubbleSettingsHolder settingsB) {
         super(mesh, shader, .5767f, settingsA, settingsB);
+    }
+
+    /** Delay before a scene switch starts moving this layer, in milliseconds. */
+    private long bounceStartDelay = 300;
+
+    /**
+     * Sets how long a scene switch waits before the bounce starts. Negative values are treated
+     * as 0. Only animators created after this call use the new value.
+     */
+    public void setBounceStartDelay(long delayMs) {
+        bounceStartDelay = Math.max(0, delayMs);
+    }
+
+    public long getBounceStartDelay() {
+        return bounceStartDelay;
     }
 
     @Override
@@ -63,8 +78,9 @@
 
     /**
      * Both curves have control y values below 0 and above 1, so scale and position first move
-     * slightly away from the target and then pass it before settling. The 300 ms delay is set on
-     * the built animator, so the switch completes about 300 + 1883 = 2183 ms after it starts.
+     * slightly away from the target and then pass it before settling. The start delay (300 ms
+     * unless changed with setBounceStartDelay) is set on the built animator, so with the default
+     * the switch completes about 300 + 1883 = 2183 ms after it starts.
      */
     @Override
     protected Animator createBounceAnimator(BubbleSettings from, BubbleSettings to) {
@@ -74,7 +90,7 @@
         builder.setPositionDuration(1883);
         builder.setPositionInterpolator(new PathInterpolator(0.4f, -0.15f, 0.24f, 1.02f));
         Animator animator = builder.buildAnimator();
-        animator.setStartDelay(300);
+        animator.setStartDelay(bounceStartDelay);
         return animator;
     }
 
